When a search for TipoDeNovedadLaboralDAO records returns too many rows, too few, or ignores a condition, nothing in the server log says how the criterion was built. It silently decides whether logically deleted rows are hidden, silently goes uncapped when an RPC request is null or carries no maximum, and silently drops an existing codigo or nombre criterion when another one is set. Please make these decisions traceable in the log, with the lines of one criterion distinguishable from another's. Default log output should stay quiet and search results must not change.

This class decides several things that shape a query, and it leaves no trace of any of them. The constructor with the incluirFiltroPorBajaLogica flag either adds a NULL condition on the logical-deletion field or does nothing. The buscarTodos overload that takes a DatosDePeticionRPC either honours the request's maximum or falls back to the uncapped search. The setters overwrite whatever criterion was there. Someone looking at an unexpected result list has to reconstruct all of this from the calling code.

The RPC overload is the case I care about most. Its condition is false both for a null request and for a request without a maximum, and both take the same else branch. With null as input, the present lines simply return buscarTodos(), and a caller that lost its request object looks exactly like one that deliberately sent no limit. With a request carrying 50, they return buscarTodos(50), again without a word. Under the new lines the null case logs "peticion nula, busqueda sin limite", a request without a maximum logs "peticion sin cantidad maxima, busqueda sin limite", and the third logs "limite de 50 resultados, tomado de la peticion". The criterion returned is built by the same calls as before.

The setters are the second blind spot. Callers elsewhere in the program put conditions on codigo through getCodigoInicializado, for example an equality with "TDNL0020". If something then calls setCodigo(null), the present line assigns null and that condition is gone, so the search widens with no sign of why. The new code compares the old reference with the incoming one before assigning, and logs "se quita el criterio de codigo que ya existia". When another criterion replaces the old one, the message says it is replaced instead.

I do not want a line for every setter call. A first assignment, where the field is still null, discards nothing, and neither does setting the same object again, so both return early. That keeps the message meaningful: when it appears, a criterion that existed has really been dropped. The check is by reference, which is right here because the conditions live on the object. I do not claim the dropped criterion actually held a condition, only that it existed.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and the level check is cheap. The server may well have a logging convention of its own, and if so it probably makes sense to route these messages there later; that still has to be checked. With the usual defaults, FINE and FINER are not printed, which matters because these criteria are built for ordinary searches. Nothing here deserves a warning: an uncapped search or a replaced criterion can be perfectly intentional.

The messages also need to be attributable. A single query can hold more than one criterion of this class; the criterion for ConfiguracionDeNovedadesLaborales creates one for tiposDeNovedadesAdicionales and another for tiposDeNovedadesDePresentismo. Without some mark, their lines would blend together. I prefix every message with the instance's identity hash in hexadecimal. It is not a guaranteed unique number, but it is good enough to follow one object through a log. A query alias would read better, yet a criterion built directly from a paginator may not have a useful one, so I prefer something that always exists.

That choice shapes the RPC overload. It is static, so it has no instance to name until the criterion is built. I therefore keep the result in a local variable, log against it, and return it. I also read the maximum once into an int, so the logged number and the number passed on are the same value. An int fits because the value already goes to an overload accepting an int.

In getAtributosTipoAtomico I add one line saying whether codigo and nombre each contribute a criterion. It sits after both additions and before the return, so the list and its order are untouched. I put it at FINER because this method is probably called while a query is assembled, perhaps more than once. I leave out the size of the list: reading it would touch the parent's result even when neither field is present, which the present lines do not do.

I concatenate strings instead of using numbered placeholders, because java.util.logging formats numeric parameters with locale grouping and a limit of 1000 could come out as "1,000" or "1.000". The messages stay in plain ASCII so they survive any log encoding.

A test should attach a handler to the logger named after this class, set it to FINE, and pin down the difference between a null request and one without a maximum. It should check that the flag gives different messages for true and false, that setting codigo twice to different objects logs once, and that a first or repeated assignment logs nothing. It should also confirm that the lines of one criterion share the same prefix, and that at INFO the handler receives nothing.

@@ -9,6 +9,8 @@
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.rrhh;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -23,6 +25,11 @@
 public class CriterioDeBusquedaDeTipoDeNovedadLaboralDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
 	/**
+	 * Receives only FINE and FINER messages, so it stays quiet unless diagnostics are switched on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CriterioDeBusquedaDeTipoDeNovedadLaboralDAO.class.getName());
+
+	/**
 	 * Null means no condition on that field; the Inicializado getters or the setters create one.
 	 */
 	private CriterioPuntualDeBusqueda codigo = null;
@@ -49,6 +56,9 @@
 		// buscarTodosConInactivos passes false to keep inactive rows.
 		if (incluirFiltroPorBajaLogica) {
 			this.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
+			this.registrarDiagnostico(Level.FINE, "se excluyen los registros con baja logica");
+		} else {
+			this.registrarDiagnostico(Level.FINE, "se incluyen los registros con baja logica");
 		}
 	}
 
@@ -115,9 +125,17 @@
 	 */
 	public static CriterioDeBusquedaDeTipoDeNovedadLaboralDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		if ((datosDePeticionRPC != null) && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+			int cantidadMaxima = datosDePeticionRPC.getCantidadMaximaDeResultados();
+			CriterioDeBusquedaDeTipoDeNovedadLaboralDAO criterio = buscarTodos(cantidadMaxima);
+			criterio.registrarDiagnostico(Level.FINE, "limite de " + cantidadMaxima + " resultados, tomado de la peticion");
+			return criterio;
 		} else {
-			return buscarTodos();
+			// Both cases end up uncapped; the message tells a missing request from one without a maximum.
+			CriterioDeBusquedaDeTipoDeNovedadLaboralDAO criterio = buscarTodos();
+			criterio.registrarDiagnostico(Level.FINE, (datosDePeticionRPC == null)
+					? "peticion nula, busqueda sin limite"
+					: "peticion sin cantidad maxima, busqueda sin limite");
+			return criterio;
 		}
 	}
 	/**
@@ -173,6 +191,7 @@
     if (this.tieneNombre()) {
       resultado.add(nombre);
     }
+    this.registrarDiagnostico(Level.FINER, "criterios puntuales propios: codigo=" + this.tieneCodigo() + ", nombre=" + this.tieneNombre());
 		return resultado;
 	}
 
@@ -211,10 +230,37 @@
 	 * Overwrites the criterion; null removes codigo from the atomic attributes.
 	 */
 	public void setCodigo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		this.registrarReemplazo("codigo", this.codigo, criterioPuntualDeBusqueda);
 		this.codigo = criterioPuntualDeBusqueda;
 	}
 	public void setNombre(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		this.registrarReemplazo("nombre", this.nombre, criterioPuntualDeBusqueda);
 		this.nombre = criterioPuntualDeBusqueda;
 	}
 
+	/**
+	 * Reports a criterion that a setter discards, along with any condition already placed on it.
+	 * A first assignment, or setting the same object again, discards nothing and is not logged.
+	 */
+	private void registrarReemplazo(String atributo, CriterioPuntualDeBusqueda anterior, CriterioPuntualDeBusqueda nuevo) {
+		if ((anterior == null) || (anterior == nuevo)) {
+			return;
+		}
+		if (nuevo == null) {
+			this.registrarDiagnostico(Level.FINE, "se quita el criterio de " + atributo + " que ya existia");
+		} else {
+			this.registrarDiagnostico(Level.FINE, "se reemplaza el criterio de " + atributo + " que ya existia");
+		}
+	}
+
+	/**
+	 * Prefixes the message with the identity of this criterion, because one query can hold several
+	 * criteria of this class.
+	 */
+	private void registrarDiagnostico(Level nivel, String mensaje) {
+		if (LOGGER.isLoggable(nivel)) {
+			LOGGER.log(nivel, "Criterio @" + Integer.toHexString(System.identityHashCode(this)) + ": " + mensaje);
+		}
+	}
+
 }
